Every forwarding callback in PlaybackListenerSet repeats the same three-line loop over the listener set, about twenty times, with loop variables named `listener` in some places and `l` in others. The rules that apply to every dispatch (listeners called in the order they were added, iteration over a snapshot) are written on just two arbitrary callbacks. Any new callback means copying the loop again. Each forwarder should state only which call it forwards, and the shared dispatch rules should be written once. Which listeners get called, in what order, and with which arguments must not change.

Today each forwarding method has the same body: a for-each over `listeners`, one call to the matching method on the current element, and a closing brace. Only the method name and the argument list vary. The loop variable is `listener` in some methods and `l` in others, and `onLoadingChanged` has a stray blank line before its closing brace. None of this changes behaviour, but the forwarding logic is spread over twenty near-identical copies, and a reader has to compare each loop with the others to confirm that none of them does anything extra.

The documentation has the same problem. The note that listeners are called in insertion order is the javadoc of `onMarker`. The note that iteration runs over a snapshot, so a listener that registers another listener during a callback causes no exception, is a comment inside `onPlaybackState`. Both statements hold for every forwarder, because every forwarder iterates the same `CopyOnWriteArraySet` in the same way. Attaching them to two random methods suggests those two are special, and nothing stops a future loop from going out of sync with them.

I want one private dispatch loop that takes "the call to make on one listener" as an argument. Each forwarder then becomes a single line that names its callback and passes its arguments. The general rules move to the javadoc of that loop, where they describe the code they talk about.

There are a few ways to express "the call to make". The closest existing type is `java.util.function.Consumer<PlaybackListener>`. On Android, though, that type is part of the platform library only from API 24, and I do not want this class to depend on the app's minimum SDK or on library desugaring. A private nested interface with one method costs three lines, has no API-level dependency, and names the concept in this class's own terms. I will call it `ListenerCall`, with a single method `callOn(PlaybackListener)`. The loop will be `dispatch(ListenerCall)`.

Lambdas are a language feature and not a library one. They compile down to plain classes on any API level, and the ExoPlayer 2 versions this code builds against probably already require Java 8 source compatibility, so lambda syntax in this file should be safe. Rewriting each loop as an anonymous inner class would be the Java 7 alternative, but it is more verbose than the loops it replaces and defeats the purpose.

I also considered making `PlaybackListenerSet` extend or wrap some generic multicaster. That would be a larger structural change, and it would interfere with the `listeners` field, which another class in the program reaches directly to remove a listener (`set.listeners.remove(listener)`). The field keeps its name, type, package-private visibility and initialiser. `addListener` stays as it is. Only the propagation section changes.

Behaviour has to stay identical, so I checked what the loop inside `dispatch` does. It is the same for-each over `listeners` that every forwarder has now, so it iterates the same copy-on-write snapshot in the same insertion order, and each element receives exactly the arguments the forwarder was given. The lambdas capture the method parameters, which are never reassigned, so they are effectively final and the captured values are the originals. If a listener throws, the exception still ends the loop and propagates to the caller, as it does in the present loops. I will say that explicitly in the new javadoc, because it is a property of the shared loop.

Take a concrete case: listeners A and B registered in that order, and `onProgress(5000, 60000)`. Today the loop calls `A.onProgress(5000, 60000)` and then `B.onProgress(5000, 60000)`. With the new code, `onProgress` builds a call that invokes `onProgress(5000, 60000)` on its argument, and `dispatch` applies it to A and then to B. The sequence of calls is the same.

For a second case, suppose A's `onPlaybackState` registers a new listener C through `addListener`, and the controller calls `onPlaybackState(3)`. Today the for-each in `onPlaybackState` holds the iterator over the array that existed when the loop started, so it calls A with 3, then B with 3, and C is not called for this event. In `dispatch` the for-each starts before A runs, so it sees the same snapshot and gives the same result: A and B get 3, and C gets only later events. This is exactly what the moved comment describes, so the comment stays true.

The comments that apply to a single method stay with that method. The note in `onLoadingChanged` about passing `code` through unchanged, the note in `onPositionUpdate` about no clamping, the note in `onPlaybackStateChanged` about the third flag, and the note on `onTracksSelected` about arrays being shared by reference all remain true, because the same argument references are handed to each listener. They sit just above the `dispatch` line now and not inside a loop. The javadoc on `onError` also stays. That method, like `onVideoContentStart`, remains non-final, so a subclass can still override it to filter errors. The class header says each callback "loops over the set" and mentions "all the dispatch loops", which will no longer be accurate, so I will rephrase it to describe a single shared dispatch loop.

`setController` is untouched. It forwards nothing, and turning it into a no-op dispatch would be wrong. `dispatch` and `ListenerCall` are private. Nothing outside needs them, and keeping them private means the class's visible API does not change. A subclass overriding `onError` can still call `super.onError` to get the default fan-out.

I will use `listener` as the lambda parameter name everywhere, which removes the `listener`/`l` inconsistency without introducing a third style. Each forwarder keeps its existing signature layout, so the only difference in each method body is the loop collapsing into one call.

A test for this should register two recording listeners, fire every callback once, and assert that each recorder saw each call once, with identical arguments, A before B. For `onTracksSelected`, the test should check that both listeners received the same array instances. One more case should register a third listener from inside the first listener's `onPlaybackState` and confirm that the third listener gets nothing for that event but does get the next one. A final case should have the first listener throw from `onError` and check that the exception reaches the caller and the second listener is not called. All of these would pass on the current code, and they should pass unchanged afterwards.

No caller changes. Every call site in the playback control class passes the same arguments to the same public methods with the same signatures and `final`/non-final modifiers, and the direct `set.listeners.remove` access keeps working because the field is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fans each playback event out to every registered listener, so the controller can treat a whole
- * group of listeners as one. It implements PlaybackListener itself, and each callback loops over
- * the set and forwards the same arguments unchanged. setController is the only callback it does
- * not forward, because the controller link belongs to each listener. The listeners are kept in one
- * copy-on-write set that the registration method and all the dispatch loops share.
+ * group of listeners as one. It implements PlaybackListener itself, and each callback hands one
+ * shared dispatch loop a call that forwards the same arguments unchanged. setController is the only
+ * callback it does not forward, because the controller link belongs to each listener. The
+ * listeners are kept in one copy-on-write set that the registration method and the dispatch loop
+ * share.
  */
 package se.b17g.player.ui.control;
 
@@ -48,99 +49,90 @@
   // Propagation
   //----------------------------------------------------
 
+  /** A single callback, ready to be made on one listener */
+  private interface ListenerCall {
+    void callOn(PlaybackListener listener);
+  }
+
+  /**
+   * Makes the call on every listener. Listeners are called in the order they were first added,
+   * because the set keeps insertion order. The loop runs over a snapshot of the set, so a listener
+   * that adds another listener during a call does not cause an exception, and the new listener
+   * receives only the events that come later. An exception thrown by a listener stops the loop and
+   * reaches the caller.
+   */
+  private void
+  dispatch(ListenerCall call) {
+    for (PlaybackListener listener : listeners) {
+      call.callOn(listener);
+    }
+  }
+
   @Override
   public final void
   setController(PlaybackController controller) {
     // Not forwarded to the listeners
   }
 
-  /**
-   * Listeners are called in the order they were first added, because the set keeps insertion
-   * order.
-   */
   @Override
   public final void
   onMarker(String content, long position) {
-    for (PlaybackListener listener : listeners) {
-      listener.onMarker(content, position);
-    }
+    dispatch(listener -> listener.onMarker(content, position));
   }
 
   @Override
   public final void
   onPlaybackState(int controllerState) {
-    // The loop runs over a snapshot of the set. A listener that adds another listener during this
-    // call does not cause an exception, and the new listener receives only the events that come
-    // later.
-    for (PlaybackListener listener : listeners) {
-      listener.onPlaybackState(controllerState);
-    }
+    dispatch(listener -> listener.onPlaybackState(controllerState));
   }
 
   @Override
   public final void
   onFullscreenChanged(boolean fullscreen) {
-    for (PlaybackListener listener : listeners) {
-      listener.onFullscreenChanged(fullscreen);
-    }
+    dispatch(listener -> listener.onFullscreenChanged(fullscreen));
   }
 
   @Override
   public final void
   onShow() {
-    for (PlaybackListener listener : listeners) {
-      listener.onShow();
-    }
+    dispatch(listener -> listener.onShow());
   }
 
   @Override
   public final void
   onHide() {
-    for (PlaybackListener listener : listeners) {
-      listener.onHide();
-    }
+    dispatch(listener -> listener.onHide());
   }
 
   @Override
   public final void
   onControlsVisibilityChanged(boolean isShown) {
-    for (PlaybackListener listener : listeners) {
-      listener.onControlsVisibilityChanged(isShown);
-    }
+    dispatch(listener -> listener.onControlsVisibilityChanged(isShown));
   }
 
   @Override
   public final void
   onTitleChanged(String title) {
-    for (PlaybackListener listener : listeners) {
-      listener.onTitleChanged(title);
-    }
+    dispatch(listener -> listener.onTitleChanged(title));
   }
 
   @Override
   public final void
   onLoadingChanged(boolean live, String info, int code) {
-    for (PlaybackListener listener : listeners) {
-      // The int code is passed through unchanged, even though BufferingView ignores it.
-      listener.onLoadingChanged(live, info, code);
-    }
-
+    // The int code is passed through unchanged, even though BufferingView ignores it.
+    dispatch(listener -> listener.onLoadingChanged(live, info, code));
   }
 
   @Override
   public final void
   onAdStateChanged(boolean loaded, boolean playing, boolean paused, String info) {
-    for (PlaybackListener listener : listeners) {
-      listener.onAdStateChanged(loaded, playing, paused, info);
-    }
+    dispatch(listener -> listener.onAdStateChanged(loaded, playing, paused, info));
   }
 
   @Override
   public final void
   onContentEnd() {
-    for (PlaybackListener listener : listeners) {
-      listener.onContentEnd();
-    }
+    dispatch(listener -> listener.onContentEnd());
   }
 
   @Override
@@ -149,17 +141,13 @@
                    long duration, long buffered) {
     // All four values reach each listener as they are, and no clamping or ordering check is done
     // here.
-    for (PlaybackListener l : listeners) {
-      l.onPositionUpdate(live, currentPosition, duration, buffered);
-    }
+    dispatch(listener -> listener.onPositionUpdate(live, currentPosition, duration, buffered));
   }
 
   @Override
   public final void
   onProgress(long currentPosition, long duration) {
-    for (PlaybackListener listener : listeners) {
-      listener.onProgress(currentPosition, duration);
-    }
+    dispatch(listener -> listener.onProgress(currentPosition, duration));
   }
 
   @Override
@@ -167,25 +155,19 @@
   onPlaybackStateChanged(int playbackState, boolean playWhenReady, boolean live) {
     // The third flag is named live here, but it goes into the interface's isLoading slot, and
     // PlaybackStateRecorder stores it as loading.
-    for (PlaybackListener listener : listeners) {
-      listener.onPlaybackStateChanged(playbackState, playWhenReady, live);
-    }
+    dispatch(listener -> listener.onPlaybackStateChanged(playbackState, playWhenReady, live));
   }
 
   @Override
   public final void
   onMediaInfo(boolean ready, String currentMediaId, String currentMediaTitle, String currentMediaUrl) {
-    for (PlaybackListener l : listeners) {
-      l.onMediaInfo(ready, currentMediaId, currentMediaTitle, currentMediaUrl);
-    }
+    dispatch(listener -> listener.onMediaInfo(ready, currentMediaId, currentMediaTitle, currentMediaUrl));
   }
 
   @Override
   public final void
   onSeekChanged(long progress, boolean stopping) {
-    for (PlaybackListener l : listeners) {
-      l.onSeekChanged(progress, stopping);
-    }
+    dispatch(listener -> listener.onSeekChanged(progress, stopping));
   }
 
   /**
@@ -195,31 +177,23 @@
   @Override
   public void
   onError(ExoPlaybackException error) {
-    for (PlaybackListener l : listeners) {
-      l.onError(error);
-    }
+    dispatch(listener -> listener.onError(error));
   }
 
   @Override
   public final void
   onAdChanged(AdBreak breakPlaying) {
-    for (PlaybackListener l : listeners) {
-      l.onAdChanged(breakPlaying);
-    }
+    dispatch(listener -> listener.onAdChanged(breakPlaying));
   }
 
   @Override
   public void onVideoContentStart() {
-    for (PlaybackListener l : listeners) {
-      l.onVideoContentStart();
-    }
+    dispatch(listener -> listener.onVideoContentStart());
   }
 
   @Override
   public final void onPauseAd(AdBreak breakPlaying) {
-    for (PlaybackListener l : listeners) {
-      l.onPauseAd(breakPlaying);
-    }
+    dispatch(listener -> listener.onPauseAd(breakPlaying));
   }
 
   @Override
@@ -227,16 +201,12 @@
   onTracksSelected(long[] availabilities, boolean[] enabled, int active) {
     // The arrays are passed by reference to every listener, so a change that one listener makes is
     // seen by the listeners called after it.
-    for (PlaybackListener l : listeners) {
-      l.onTracksSelected(availabilities, enabled, active);
-    }
+    dispatch(listener -> listener.onTracksSelected(availabilities, enabled, active));
   }
 
   @Override
   public final void
   onTracksChanged(List<TrackOption> videoAvailabilities, List<TrackOption> audioAvailabilities) {
-    for (PlaybackListener listener : listeners) {
-      listener.onTracksChanged(videoAvailabilities, audioAvailabilities);
-    }
+    dispatch(listener -> listener.onTracksChanged(videoAvailabilities, audioAvailabilities));
   }
 }
